The shop order tests stop short of what the stored data should show. The unpaid order's buyer row is never checked. After payment, only objects fetched earlier are inspected, so a duplicated order or a stale stored row would go unnoticed. Both tests should confirm the store's state after the flow.

The first test ends by checking the single order row for uid 101: pay_status 1, two pictures and 林设计 as style. It never looks at goods_buyers, even though the second test shows that placing an order also writes a buyer row at status 1. The unpaid path, which is the common one, therefore leaves that row unchecked. I add the same lookup there, by the order's id, and expect status 1.

The second test ends by asserting pay_status 2 and status 2 on `placed` and `buyer`. Its own comment says these are the objects fetched before payment and are not looked up again. Those assertions can only pass if the store hands out live objects, and they say nothing about what the store holds after payment. Suppose the pay path inserted a new order row instead of updating the existing one. `placed` could still read 2 while `where("orders", "uid", 101)` returned two rows, and the test would stay green. I keep the existing assertions and add a second, fresh query. This sharpens the test without loosening anything. Replacing the old checks would lose the record that the earlier handles also see the change.

After payment, the fresh query must return exactly one order. Its id must equal `placed`'s id, so the paid row is the one that was placed. Its pay_status must be 2, and its pictures array must hold a single entry, like the one picture passed in the extras. A fresh `first("goods_buyers", ...)` on that id must give status 2. Take the case where payment adds a second order: today the test passes, and with the new lines `assertEquals(1, paid.size())` fails with 2. Take the case where payment updates the row in place: both the old and new assertions pass. I leave style unchecked in the second test, because an empty style may be stored or omitted and the test should not depend on that.

The comment above the old assertions becomes false once the store is queried again, so I reword it. No new imports are needed, since `List` and `JsonObject` are already in use.

@@ -99,6 +99,9 @@
         assertEquals(1, mine.get(0).get("pay_status").getAsInt());
         assertEquals(2, mine.get(0).getAsJsonArray("pictures").size());
         assertEquals("林设计", mine.get(0).get("style").getAsString());
+        // The unpaid order also has its buyer row, tied by the order's id and still at status 1.
+        JsonObject buyer = server.store.first("goods_buyers", "order_id", mine.get(0).get("id").getAsInt());
+        assertEquals(1, buyer.get("status").getAsInt());
         // An unpaid order keeps the screen open, unlike the paid case in the next test, which
         // finishes it.
         assertTrue(!order.isFinishing());
@@ -131,8 +134,17 @@
         click(order.findViewById(R.id.submit_view));
         waitFor(order::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
-        // placed and buyer are the objects fetched before payment; they are not looked up again.
+        // placed and buyer are the objects fetched before payment; the store is then asked again,
+        // so the paid state is checked on fresh rows as well.
         assertEquals(2, placed.get("pay_status").getAsInt());
         assertEquals(2, buyer.get("status").getAsInt());
+        // Payment must not place a second order or lose the picture passed in the extras.
+        List<JsonObject> paid = server.store.where("orders", "uid", 101);
+        assertEquals(1, paid.size());
+        assertEquals(placed.get("id").getAsInt(), paid.get(0).get("id").getAsInt());
+        assertEquals(2, paid.get(0).get("pay_status").getAsInt());
+        assertEquals(1, paid.get(0).getAsJsonArray("pictures").size());
+        JsonObject sale = server.store.first("goods_buyers", "order_id", placed.get("id").getAsInt());
+        assertEquals(2, sale.get("status").getAsInt());
     }
 }
